The loopback tests for DataRequest only exercise GET. The url format puts the method in front of the address, yet nothing checks what a POST actually puts on the wire. The server handler never looks at the request body, so a test could not tell whether params went into the query or the body. Error coverage stops at a 404, with nothing for a 5xx status. The suite should pin down where POST params travel, check that GET sends no body, and confirm that a server error reaches the callback with its raw body.

Every test in this class goes through `run`. It builds a `DataRequest` on a `VolleyExecutor`, sets the url, adds the `level` param, the `API-TOKEN` header and a JSON preprocessor, then pumps the main looper until the callback fires. On the other side, `reply` stores the `HttpExchange` in `received`, writes a JSON body with the given status and closes the response stream. The test then reads the method, raw query and headers off that exchange.

The gap is the request body. `reply` never touches `exchange.getRequestBody()`, so whatever the client uploads is dropped unseen. That is harmless for GET, which is the only method tested today. But the url convention, `"GET:"` followed by base and path, is clearly meant to carry other methods. The obvious next one is POST. For POST, Volley probably takes the params through `getParams` and form-encodes them into the body instead of the query. Without a recorded body, a POST test could assert the method and nothing about the payload. A request that silently lost its params would pass.

So the handler needs to capture the body as well as the exchange. I want a second volatile field next to `received`, holding the body decoded as UTF-8. It is filled inside `reply` before the response is sent. It must be volatile for the same reason the existing field is: the handler runs on the server's dispatcher thread and the test thread reads it. I set `receivedBody` before `received`, so by the time the callback has fired and `done` is true, both belong to the same exchange.

Reading the body calls for a small helper. It drains the request stream into a `ByteArrayOutputStream` through a fixed buffer. I avoid `InputStream.readAllBytes`, because the test sources may well compile for Java 8 on this Android project, and a plain loop works on any level. The helper closes the request stream in a try-with-resources, the same way `reply` closes the response stream. The exchange is completed by the response close that follows, as the existing comment says. The helper needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.InputStream`.

With the body recorded, the GET test can get sharper without losing anything. Today it checks that `level=beginner+plus` is the raw query. I add a check that `receivedBody` is the empty string, so a GET that also pushed its params into a body would now fail. Example: `run("GET:" + base + "/plans")` currently leaves the body unread. With the change, the handler reads zero bytes and stores `""`, which matches.

The new POST case reuses `run` unchanged with `"POST:" + base + "/plans"`. Keeping `run` as is matters. The param value `"beginner plus"` is the same one that shows up as `level=beginner+plus` in the GET query. That gives a direct comparison: the same form-encoded string should now be the whole request body, and `getRawQuery()` should return null because the url carries no query. The test also repeats the `API-TOKEN` and `PLATFORM-NAME` checks. Headers should not depend on the method, and `PLATFORM-NAME` comes from the library side, not from `run`. Finally it checks the parsed `name` and `weeks` from the same `/plans` context, which proves the preprocessor path is the same for POST.

I considered a POST-only context that echoes the body back in the response, so the check would run through `result.getData()`. That would tie the body assertion to the JSON preprocessor. The failure message would also point at parsing when the real fault is in sending. Recording on the server side keeps the two concerns apart and matches how the method, query and headers are already checked.

I also considered a Content-Type assertion for the form encoding. Whether `DataRequest` overrides the body content type is something I would still have to check. The exact body string already proves the encoding, so I leave that assertion out.

For errors, the only case today is a 404 on `/missing`, which must arrive as a `ClientError` with the body in `message`. A 5xx takes a different branch inside Volley's network layer. It raises `ServerError`, which is not a subclass of `ClientError`. It is also the status where retry policy can come into play, though by default server errors are probably not retried. I add a `/broken` context that answers 500 with `{"error":"plan store down"}`. The new test expects a null `result`, an `error` that is an instance of `ServerError`, and `message` equal to that body exactly. If `DataRequest` pulled the message from the network response only for client errors, this test would catch it. The test also asserts that the method was GET, so `received` must have been set, which proves the request got to the server.

Walking the 500 case through: `run("GET:" + base + "/broken")` makes the handler record an empty body and the exchange, then send status 500 with the 27-character JSON body. Volley probably wraps that in a `ServerError` whose network response carries those bytes. The callback then sees `response` null, `e` a `ServerError` and `msg` the raw JSON. Under the present code there is no `/broken` context at all. The JDK server would answer 404 for an unknown path, so such a test could not even be written meaningfully.

Some edge cases. The 404 test stays as is, and its exchange now also records an empty body, which nobody asserts on. If Volley did retry the 500, `received` and `receivedBody` would just be overwritten by an identical exchange, so the assertions still hold. The 5-second polling bound in `run` (500 × 10 ms) is unchanged. The queue is still stopped before the `done` assertion, so a failing new case does not leak a running queue into the next test.

The comments have to follow. The class header says one test checks the sent request with the parsed body and the other checks the 404. It needs to say that the handler also records the request body, that GET and POST are both checked, and that both a 404 and a 500 are covered. The javadoc on `run` names only `"GET:"` as the prefix, so it should mention `"POST:"` too. The comment in `reply` about keeping only the latest exchange is still true and stays.

No existing assertion is dropped or loosened. `run`'s signature and behaviour are untouched, and the two existing contexts answer as before. The change only widens what the server observes and adds the two cases that use it.

@@ -2,9 +2,10 @@
  * Sends a DataRequest through a VolleyExecutor to a JDK HttpServer on a free local port. Each test
  * calls run, which sets a query param, a header and a JSON preprocessor, executes the request, and
  * pumps the main looper until the callback has stored its three arguments. The server handler
- * records the last exchange, so a test can check the method, query and headers that were sent. One
- * test checks these along with the parsed body; the other checks that a 404 reaches the callback
- * as a ClientError with the raw body.
+ * records the last exchange and its request body, so a test can check the method, query, body and
+ * headers that were sent. Two tests check these for GET and POST along with the parsed body; the
+ * others check that a 404 and a 500 reach the callback as a ClientError and a ServerError with the
+ * raw body.
  */
 package com.lorretor.android.network;
 
@@ -18,13 +19,16 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.ClientError;
+import com.android.volley.ServerError;
 import com.lorretor.android.common.GlobalContext;
 import com.lorretor.android.fastparser.FastJSONPreprocessor;
 import com.lorretor.android.volley.VolleyExecutor;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -48,6 +52,11 @@
      * volatile.
      */
     private volatile HttpExchange received;
+    /**
+     * The request body of the latest exchange, decoded as UTF-8; empty when nothing was sent.
+     * Written on the server's thread like received.
+     */
+    private volatile String receivedBody;
 
     private RequestResponse result;
     private Throwable error;
@@ -60,6 +69,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/plans", exchange -> reply(exchange, 200, "{\"name\":\"Strength\",\"weeks\":4}"));
         server.createContext("/missing", exchange -> reply(exchange, 404, "{\"error\":\"no such plan\"}"));
+        server.createContext("/broken", exchange -> reply(exchange, 500, "{\"error\":\"plan store down\"}"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         GlobalContext.initialize(RuntimeEnvironment.getApplication());
@@ -72,6 +82,7 @@
 
     private void reply(HttpExchange exchange, int status, String body) throws IOException {
         // Only the latest exchange is kept; each test makes a single request.
+        receivedBody = readBody(exchange);
         received = exchange;
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The declared length is the UTF-8 byte count, not the string's character count.
@@ -84,8 +95,24 @@
     }
 
     /**
-     * The url string carries the method before the address, as in "GET:" plus the server's base
-     * and path.
+     * Drains the request body before the response is sent, so a POST can be checked for what it
+     * carried and not just for where it went.
+     */
+    private static String readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        try (InputStream in = exchange.getRequestBody()) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                collected.write(buffer, 0, n);
+            }
+        }
+        return new String(collected.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The url string carries the method before the address, as in "GET:" or "POST:" plus the
+     * server's base and path.
      */
     private void run(String url) throws InterruptedException {
         VolleyExecutor executor = new VolleyExecutor(RuntimeEnvironment.getApplication(), null);
@@ -117,8 +144,27 @@
         assertEquals("GET", received.getRequestMethod());
         // The space in "beginner plus" is sent form-encoded as '+'.
         assertEquals("level=beginner+plus", received.getRequestURI().getRawQuery());
+        // A GET carries its params in the query only, never in a body.
+        assertEquals("", receivedBody);
         assertEquals("t0k", received.getRequestHeaders().getFirst("API-TOKEN"));
         // This header is never added in run, so it comes from DataRequest or the executor.
+        assertEquals("android", received.getRequestHeaders().getFirst("PLATFORM-NAME"));
+        assertNull(error);
+        JSONObject plan = (JSONObject) result.getData();
+        assertEquals("Strength", plan.getString("name"));
+        assertEquals(4, plan.getIntValue("weeks"));
+    }
+
+    @Test
+    public void postSendsParamsInTheBodyAndKeepsTheQueryEmpty() throws Exception {
+        run("POST:" + base + "/plans");
+
+        assertEquals("POST", received.getRequestMethod());
+        // With a body to carry them, the params stay out of the url.
+        assertNull(received.getRequestURI().getRawQuery());
+        // The same form encoding as the GET query, now as the whole body.
+        assertEquals("level=beginner+plus", receivedBody);
+        assertEquals("t0k", received.getRequestHeaders().getFirst("API-TOKEN"));
         assertEquals("android", received.getRequestHeaders().getFirst("PLATFORM-NAME"));
         assertNull(error);
         JSONObject plan = (JSONObject) result.getData();
@@ -135,4 +181,15 @@
         // The error message is the response body exactly as the server sent it.
         assertEquals("{\"error\":\"no such plan\"}", message);
     }
+
+    @Test
+    public void aServerErrorReachesTheCallbackWithTheBody() throws Exception {
+        run("GET:" + base + "/broken");
+
+        assertEquals("GET", received.getRequestMethod());
+        assertNull(result);
+        // Volley reports a 5xx status as ServerError, which is not a ClientError.
+        assertTrue(error instanceof ServerError);
+        assertEquals("{\"error\":\"plan store down\"}", message);
+    }
 }
